On the route detail screen, a domestic route can list several car types, each with its own carpool or charter price. Tapping 预订 always books the first car type: its price is forwarded and the others cannot be chosen. The user sees a price for a larger vehicle but has no way to book it.

When a domestic route has more than one car type, 预订 should first ask which car type to book. The booking screen should then receive that car type's price and name. Single-car-type and overseas routes should behave as they do now.

Today the price area is filled by showRoute. For a domestic route (typeid not 1) it parses the routecartype string as a JSON array. It writes one line per car type: the name, two spaces, then either "拼车 ¥" with carpoolper and "/人/天" or "包车 ¥" with charteredper and "/天", depending on carpool. So the user sees every car type and its price. The reserve action ignores all but one of them. It parses routecartype again, takes carTypes.getJSONObject(0), and forwards that entry's price as route_money. It starts CarpoolingReserveActivity or CharterReserveActivity with no hint that another car type existed.

Take a charter-mode route whose routecartype holds two entries, "A" with charteredper "300" and "B" with charteredper "450". The screen shows "A  包车 ¥300/天" and "B  包车 ¥450/天" on two lines. Tapping 预订 sends route_money "300" whatever the user wanted. Nothing on the screen lets the user choose the other car.

The price view is a single TextView that receives the joined lines, so the lines cannot be made tappable individually without reworking the layout. I would rather not touch the layout or add inflated row views. A choice at the moment of booking fits better: when there is more than one car type, 预订 opens a small list dialog. Each row uses exactly the text already shown in the price area, and picking a row starts the booking with that entry. The dialog uses the platform AlertDialog with setItems, which needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

So that the dialog rows and the price lines cannot drift apart, the per-car-type formatting moves out of the showRoute loop into a helper, carTypeLabel. It builds the same name-plus-price string from one car type object. The loop keeps its newline-between-entries logic and only calls the helper, so the visible price text stays character for character the same. The helper keeps getString for the price fields. A missing price still throws JSONException into the caller's catch, as it does now.

reserve then splits in two. reserve keeps the null check on route and its toast. It decides whether a choice is needed, and startReserve(JSONObject carType) builds and starts the intent. Overseas routes (typeid == 1) go straight to startReserve with null, and startReserve still uses routeabearnest and EnglishCharterReserrveActivity for them. For domestic routes reserve parses routecartype. With zero entries it passes null, and startReserve sends route_money "" as today. With exactly one entry it passes that entry and shows no dialog, so single-car-type routes book in one tap as before. With two or more it builds label and object arrays and shows the dialog titled "请选择车型" with a 取消 button. The item listener calls startReserve with the chosen object.

startReserve derives money from the passed car type, using carpoolper in carpool mode and charteredper otherwise. The class choice between CarpoolingReserveActivity and CharterReserveActivity is unchanged. Every extra sent today is still sent, with the same key and the same order: route_money, route_title, routedriverqty, routebookqty, routeduration, typeid, routeid, routestartcity. The one addition is route_cartype, the chosen entry's cartypename passed through StringUtils.parseString the same way the label does. It is sent only when a car type object exists. The booking screens probably ignore it today, but it lets them show which vehicle was booked without another request. For the example above, picking B now sends route_money "450" and route_cartype "B".

One behaviour shift needs stating. Before, reserve read a price only from the first car type, so a missing price in a later entry did not stop booking. Now, with several entries, the dialog labels read every entry's price, and a malformed later entry makes the JSONException catch swallow the tap. In practice showRoute already reads every entry's price while filling the price text. Such data would already have broken that screen, though route is assigned at the start of showRoute and so is non-null. I accept this, since offering a row with no price would be worse.

The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and the call to startReserve from inside it resolves to the outer method. The choices array is final so the listener can capture it. If the activity is finished while the dialog is open, for instance through the static pathParticulars reference that the pay screen uses to finish this activity, the dialog goes away with the window. No booking starts, because the listener never fires.

Cancelling the dialog, with the 取消 button or with back, simply closes it. Nothing starts, and the user can tap 预订 again. No index is remembered between taps. I considered storing the last chosen car type in a field and pre-selecting it, but the list is short and a fresh choice each time keeps the state simple.

The comment inside the old reserve said domestic bookings carry the first car type's price. That becomes false and is rewritten on startReserve to say they carry the chosen car type's price. The class javadoc gains a sentence that a domestic route with several car types asks which one to book. The file header comment about reserve forwarding the saved JSON to the booking screens stays accurate. So does the note on route that reserve refuses to run while it is null.

A test should pin down four cases. A route with two charter car types priced "300" and "450" should show two dialog items matching the price text lines, and choosing the second should start CharterReserveActivity with route_money "450" and route_cartype equal to its name. A one-entry route should start the booking directly with that entry's price and no dialog. An empty routecartype should give route_money "" and no route_cartype. An overseas route should still send routeabearnest with no dialog. The price TextView content after showRoute should be identical to what the inline formatting produced.

@@ -8,6 +8,8 @@
  */
 package com.renlavex.lvxingyongche.ui.guest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +39,7 @@
 
 /**
  * 线路详情：标题、图片、天数、各车型价格、介绍。"预订"按线路进入包车、拼车或国外线路预订；
- * 从订单打开(order 为 "0")时不能预订。
+ * 从订单打开(order 为 "0")时不能预订。国内线路有多个车型时，预订前先选择车型。
  */
 public class PathParticulars extends BaseActivity implements View.OnClickListener {
 
@@ -177,12 +179,7 @@
 				if (price.length() > 0) {
 					price.append("\n");
 				}
-				price.append(StringUtils.parseString(carType.optString("cartypename"))).append("  ");
-				if (carpool) {
-					price.append("拼车 ¥").append(carType.getString("carpoolper")).append("/人/天");
-				} else {
-					price.append("包车 ¥").append(carType.getString("charteredper")).append("/天");
-				}
+				price.append(carTypeLabel(carType));
 			}
 		}
 		mPriceTextView.setText(price.toString());
@@ -199,6 +196,20 @@
 		}
 	}
 
+	/**
+	 * 车型名称及当前模式(拼车/包车)下的价格，价格区和选择车型的列表共用
+	 */
+	private String carTypeLabel(JSONObject carType) throws JSONException {
+		StringBuilder label = new StringBuilder();
+		label.append(StringUtils.parseString(carType.optString("cartypename"))).append("  ");
+		if (carpool) {
+			label.append("拼车 ¥").append(carType.getString("carpoolper")).append("/人/天");
+		} else {
+			label.append("包车 ¥").append(carType.getString("charteredper")).append("/天");
+		}
+		return label.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -212,30 +223,62 @@
 	}
 
 	/**
-	 * 预订：国外线路进入国外预订，国内线路按包车/拼车进入对应预订页
+	 * 预订：国外线路进入国外预订，国内线路按包车/拼车进入对应预订页；有多个车型时先选择车型
 	 */
 	private void reserve() {
 		if (route == null) {
 			Toast.makeText(this, "线路信息加载中，请稍后", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (typeid == 1) {
+			startReserve(null);
+			return;
+		}
+		try {
+			JSONArray carTypes = new JSONArray(route.getString("routecartype"));
+			if (carTypes.length() <= 1) {
+				startReserve(carTypes.length() == 1 ? carTypes.getJSONObject(0) : null);
+				return;
+			}
+			final JSONObject[] choices = new JSONObject[carTypes.length()];
+			String[] labels = new String[carTypes.length()];
+			for (int i = 0; i < carTypes.length(); i++) {
+				choices[i] = carTypes.getJSONObject(i);
+				labels[i] = carTypeLabel(choices[i]);
+			}
+			new AlertDialog.Builder(this).setTitle("请选择车型")
+					.setItems(labels, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startReserve(choices[which]);
+						}
+					}).setNegativeButton("取消", null).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 进入预订页。carType 为所选车型，国外线路或没有车型时为 null
+	 */
+	private void startReserve(JSONObject carType) {
 		try {
 			Intent intent;
 			String money;
-			// Overseas bookings carry the deposit. Domestic ones carry the first car type's price
+			// Overseas bookings carry the deposit. Domestic ones carry the chosen car type's price
 			// for the chosen mode, or "" when there are no car types.
 			if (typeid == 1) {
 				intent = new Intent(this, EnglishCharterReserrveActivity.class);
 				money = route.getString("routeabearnest");
 			} else {
-				JSONArray carTypes = new JSONArray(route.getString("routecartype"));
-				money = "";
-				if (carTypes.length() > 0) {
-					money = carTypes.getJSONObject(0).getString(carpool ? "carpoolper" : "charteredper");
-				}
+				money = carType == null ? "" : carType.getString(carpool ? "carpoolper" : "charteredper");
 				intent = new Intent(this, carpool ? CarpoolingReserveActivity.class : CharterReserveActivity.class);
 			}
 			intent.putExtra("route_money", money);
+			if (carType != null) {
+				intent.putExtra("route_cartype", StringUtils.parseString(carType.optString("cartypename")));
+			}
 			intent.putExtra("route_title", route.getString("routetitle"));
 			intent.putExtra("routedriverqty", route.getString("routedriverqty"));
 			intent.putExtra("routebookqty", route.getString("routebookqty"));
